Filters that cannot be evaluated fail silently. When a date or number in a filter does not parse, the row is quietly treated as not matching, because every such failure is caught and discarded. A mistyped range such as "{ten:20}" on a price column therefore hides every row. On a "~" hide filter the same mistake hides nothing. Neither case leaves any trace, so it looks exactly like a filter that simply has no hits. A maintainer needs to see which filter failed to parse, how often, and why. Visible rows and filter semantics must not change.

When the filter map is not empty, reallocateIndexes rebuilds the visible mapping by testing every stored non-null entity against each filter key in turn, stopping at the first filter it fails. Several branches of that test parse text. A range filter on a Date column parses both ends with the shared internal date format. A range filter on any other column parses the bounds, and a non-Number value too, with the shared decimal format. The "|" alternatives parse each alternative as a number or a date. The plain form parses the whole filter text the same way. Each of those six try blocks ends in an empty catch, so a ParseException, or anything else thrown there, leaves match at false and nothing reports it.

The effect depends on the kind of filter. On an include filter, `filtered = match` hides the row. On a "~" hide filter, the `if(hide)` branch keeps it. Take an include filter "price" with value "{ten:20}" over ten stored rows whose prices lie between 10 and 20. The bounds go through the decimal format, which is probably a NumberFormat, and "ten" has no leading digits, so parse throws. Every row then lands in the catch, indexes becomes empty, and size() reports 0. The same text under the key "price~" keeps all ten rows. In both cases the user and the developer see an ordinary result with no hint that the filter was never really applied. The same happens when a Date column is filtered with text in a format other than the internal date format.

What I want is one report per affected filter key per rebuild. It should say how many parse failures there were, over how many stored rows, and what the first error was. I also want an optional per-failure trace for deep debugging, and a low-level summary of how many rows the filters left visible. None of this may change which rows match.

The obvious alternative the file suggests is to put e.printStackTrace() in each empty catch, as sortByColumn and compare already do. I reject that here. The catches run once per stored row per filter. reallocateIndexes runs after every add, remove, set, addAll and clear that reaches storage, so a single bad filter over a few hundred rows would print a few hundred stack traces on every mutation. Logging at WARNING inside each catch has the same flooding problem. Aggregating inside the rebuild and reporting after the loop gives one line per bad filter and keeps the signal readable.

For the mechanism I use java.util.logging. It is in the standard library, so it adds no dependency, and its levels let the summary, the detail and the traces be switched separately. On Android it probably routes to the platform log, which matters because the list UI code builds this model. The logger is a private static final field named after the class. The class is an ArrayList subclass and therefore serializable, but a static field plays no part in serialization, so nothing stored changes.

Inside the filtered branch, right after `int size = super.size();`, I create two small maps keyed by the filter key. One counts failures and the other keeps the first error message. Each of the six catches then calls one private static helper. The helper takes the two maps, the key and the exception. It increments the count, stores "SimpleName: message" the first time the key fails, and logs the full exception at FINEST only when that level is enabled. A helper is the simplest shape here, because the six catches sit at different depths and would otherwise repeat the same five lines.

The key I record is `filteredColumn.toString()`, not `column`. The loop strips the trailing "~" from `column` to find the data column, so using it would make "price" and "price~" indistinguishable in the report. It would also stop me from looking up the original filter value afterwards with `filters.get(key)`. The reported value is the object from the map as the caller put it there. It is neither trimmed nor lowercased, which is what a user would recognise.

After the copy loop that fills indexes, still inside the filtered branch where size is in scope, I walk the failure map. For each key I log one WARNING that names the key, quotes the filter value, gives the failure count and the stored row count, says the affected values were treated as not matching, and shows the first error. The wording "treated as not matching" is deliberate, because whether that hides or keeps a row depends on the "~" form, and the message should not claim either. Then, at FINE, I log the key set together with the number of visible rows out of the stored rows. That gives the count that answers "why is my list empty" without turning on the noisier levels.

The count is per parse failure, not per row, and the message says "parse failure(s)" to match. For the OR form on a Number column, a value tested against "{a|b}" fails on "a", keeps looping because match is still false, and fails again on "b", so that one row counts twice. For the range forms, each row fails at most once, because the first exception leaves the try. In the "{ten:20}" example the WARNING reads that "price" with value "{ten:20}" had 10 parse failure(s) over 10 stored rows, followed by the ParseException text. The visible mapping is empty exactly as before.

Some paths legitimately never throw and so are never counted. The text branches go through compareValues and removeTags, with no parse at all. A range on a Date column with empty ends leaves match false without an exception. An inverted range such as "{20:10}" also leaves match false without an exception. Those keep their current silent behaviour. Widening the report to them would mean adding conditions inside the range logic, which is a separate concern from swallowed exceptions. The unfiltered branch of reallocateIndexes parses nothing and stays untouched.

A failure can also come from the data rather than the filter. A range filter on a text column tries to parse each text value as a number, so a row holding "n/a" fails on its own value even when the bounds are fine. That still belongs in the report, because the row silently drops out of a numeric range. The first-error text usually shows which side was unparseable. The existing comments saying a parse failure leaves match false remain accurate, so no comment needs mending.

The report repeats on each rebuild while the bad filter is in place. The list code calls addAll and then reallocateIndexes explicitly, which means two rebuilds and therefore two identical warnings. I accept that, since each rebuild really does evaluate the filter again. It stays bounded by the number of bad filter keys rather than the number of rows. Callers notice no other difference. The return values, the visible rows, size, hidden, count and the filter maps all behave as today, and the only new output goes through the logger.

A test should install a Handler on the class's logger. It should add several entities with numeric values, put "{ten:20}" under one key, call reallocateIndexes, and assert that size() is 0. It should also assert that exactly one WARNING record names that key and reports a count equal to the stored rows. The same test with "price~" should keep every row and still produce the warning. A valid range such as "{10:20}" should produce no WARNING and leave the expected rows visible, with the FINE record reporting that visible count.

@@ -17,12 +17,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import spark.common.core.Utilities;
 
 public final class EntityListModel extends ArrayList<Entity> {
 private static final long serialVersionUID = 1L;
+/**
+ * Receives the filter diagnostics written by reallocateIndexes: one WARNING per filter key whose
+ * dates or numbers failed to parse, a FINE summary of visible rows, and FINEST per-failure traces.
+ */
+private static final Logger LOGGER = Logger.getLogger(EntityListModel.class.getName());
 /**
  * Matches any run from '<' to the next '>', so markup is dropped before text is compared or
  * filtered.
@@ -606,6 +613,10 @@
         Object[] filteredColumns = filters.keySet().toArray();
         ArrayList<Integer> filteredIndexes = new ArrayList<Integer>(filteredColumns.length);
         int size = super.size();
+        // Per filter key (with its "~" if any), how many dates or numbers failed to parse and the
+        // first error seen; reported once after the loop instead of once per row.
+        HashMap<String,Integer> parseFailures = new HashMap<String,Integer>(filteredColumns.length);
+        HashMap<String,String> parseFailureSamples = new HashMap<String,String>(filteredColumns.length);
         
         for(int i = 0; i < size; i++) {
             if(super.get(i) != null) {
@@ -695,6 +706,7 @@
                                                 }
                                             }
                                         } catch(Exception e) {
+                                            recordParseFailure(parseFailures, parseFailureSamples, filteredColumn.toString(), e);
                                         }
                                     } else {
                                         try {
@@ -735,6 +747,7 @@
                                                 }
                                             }
                                         } catch(Exception e) {
+                                            recordParseFailure(parseFailures, parseFailureSamples, filteredColumn.toString(), e);
                                         }
                                     }
                                 } else {
@@ -764,6 +777,7 @@
                                                     match = false;
                                                 }
                                             } catch(Exception e) {
+                                                recordParseFailure(parseFailures, parseFailureSamples, filteredColumn.toString(), e);
                                             }
                                         } else if(columnValueObject instanceof Date) {
                                             match = false;
@@ -777,7 +791,9 @@
                                                 } else {
                                                     match = false;
                                                 }
-                                            } catch(Exception e) {}
+                                            } catch(Exception e) {
+                                                recordParseFailure(parseFailures, parseFailureSamples, filteredColumn.toString(), e);
+                                            }
                                         } else {
                                             // Text is stripped of markup and tested with
                                             // compareValues, so wildcard forms such as "op*" work
@@ -801,6 +817,7 @@
                                             match = false;
                                         }
                                     } catch(Exception e) {
+                                        recordParseFailure(parseFailures, parseFailureSamples, filteredColumn.toString(), e);
                                     }
                                 } else if(columnValueObject instanceof Date) {
                                     try {
@@ -813,6 +830,7 @@
                                             match = false;
                                         }
                                     } catch(Exception e) {
+                                        recordParseFailure(parseFailures, parseFailureSamples, filteredColumn.toString(), e);
                                     }
                                 } else {
                                     s = removeTags(columnValueObject.toString().trim());
@@ -854,6 +872,40 @@
             int filteredIndex = filteredIndexes.get(row);
             indexes[row] = filteredIndex;
         }
+        
+        // A filter whose date or number text does not parse quietly matches nothing, which looks
+        // the same as a filter with no hits; report each affected filter once per rebuild.
+        if(!parseFailures.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            for(String key : parseFailures.keySet()) {
+                LOGGER.warning("Filter \"" + key + "\" with value \"" + filters.get(key) + "\" had " +
+                    parseFailures.get(key) + " parse failure(s) over " + size + 
+                    " stored rows; the affected values were treated as not matching (first error: " + 
+                    parseFailureSamples.get(key) + ")");
+            }
+        }
+        
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filters " + filters.keySet() + " leave " + indexes.length + " of " + size + 
+                " stored rows visible");
+        }
+    }
+}
+
+/**
+ * Counts one date or number that a filter could not parse and keeps the first error message per
+ * filter key for the summary that reallocateIndexes logs after the rebuild. The full exception is
+ * logged only at FINEST, since this runs once per row and filter.
+ */
+private static void recordParseFailure(HashMap<String,Integer> failures, HashMap<String,String> samples, String key, Exception e) {
+    Integer count = failures.get(key);
+    failures.put(key, (count == null) ? 1 : count + 1);
+    
+    if(!samples.containsKey(key)) {
+        samples.put(key, e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+    
+    if(LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.log(Level.FINEST, "Filter \"" + key + "\" could not parse a value", e);
     }
 }
 
